The Steel Web description can state a slow that the spell never delivers. A high configured slow amplifier shows more than 100 %, and a slow duration of zero still advertises the full percentage. Players should read the slow a crossing really causes, with default settings reading as today.

The fourth description argument is computed as `(getCrossSlowAmplifier() + 1) * 15`, straight from the configured amplifier. `getCrossSlowAmplifier` only floors its value at 0, so nothing stops the product from passing 100. An amplifier of 6 gives 105 and one of 9 gives 150, although a target cannot lose more than all of its speed. The percentage also ignores `getCrossSlowTicks`, which accepts 0. A server that sets the duration to 0 gets a text announcing a 30 % slow next to a duration of 0 seconds. A crossing probably applies no effect at all in that case, which is worth confirming where the effect is added.

I want one small helper that answers what the slow amounts to: 0 when the duration is 0, otherwise 15 per Slowness level with a ceiling of 100. The obvious alternative is to cap the amplifier in its getter. That would change the effect given to targets and quietly override a value an administrator chose, while the mistake is only in what the text claims. The getters therefore keep their floors and their lack of an upper bound, and the comment above them stays true. The helper can be private, since only the description needs it.

With the default amplifier of 1 and 30 ticks, the present formula gives 30 and the new one gives 30.0. The argument still goes through `fmt`, which already receives doubles for the two durations, and the existing comment says 120 ticks come out as 6, so the displayed text should remain 30. With amplifier 9 the value goes from 150 to 100. Doing the sum in doubles also keeps an absurdly large amplifier from overflowing into a negative percentage.

A test should read the fourth description argument for the default settings, for amplifiers 5 and 6 on either side of the ceiling (90 and 100), and for a duration of 0 with a non-zero amplifier, where it should be 0. The other arguments and their order need no change. The comment above the array describes the plain formula, so it has to mention the ceiling and the zero case.

@@ -148,6 +148,19 @@
     public int getCrossSlowTicks() { return Math.max(0, cfgInt("cross_slow_ticks", 30)); }
     public int getCrossSlowAmplifier() { return Math.max(0, cfgInt("cross_slow_amplifier", 1)); }
 
+    /**
+     * The slow shown in the description, in percent: 15 per Slowness level, never above 100, and
+     * 0 when cross_slow_ticks is 0, because a crossing then slows nobody.
+     */
+    private double getCrossSlowPercent()
+    {
+        if (getCrossSlowTicks() <= 0)
+        {
+            return 0.0;
+        }
+        return Math.min(100.0, (getCrossSlowAmplifier() + 1.0) * 15.0);
+    }
+
     /** Bonus de toile tendue (palier taut_web) : un pourcentage par seconde
      *  d'existence de la toile, plafonné, rendu sous forme de multiplicateur. */
     public double tautBonusFactor(int spellLevel, long webTicks)
@@ -281,12 +294,12 @@
     {
         // Durations are converted from ticks to seconds, so 120 becomes 6. The slow is shown as
         // (amplifier + 1) × 15 %, so the default amplifier of 1 shows 30 %, as the config note
-        // states.
+        // states. It stops at 100 %, and reads 0 % when the slow has no duration.
         return new Object[]{
                 fmt(getWebDurationTicks() / 20.0),
                 getLinksPerDagger(),
                 fmt(getMaxThreadLength()),
-                fmt((getCrossSlowAmplifier() + 1) * 15),
+                fmt(getCrossSlowPercent()),
                 fmt(getCrossSlowTicks() / 20.0),
                 getSnapMaxThreads()
         };
